When a pull-to-refresh of the patient visit information fails, the pull header still closes as though the refresh had worked, while the old information stays on screen. The header should report a failed refresh as failed, so nobody mistakes stale visit details for current ones.

Every load ends in onFinish, which closes the pull header with a plain finishRefresh(). In SmartRefreshLayout the call without arguments means a successful finish, so the header shows its completed text and, with the classic header, also moves its last-updated time forward. onFinish runs for failures as well: the existing comments rely on that when they say a failed refresh keeps the previously bound info. The callback is a SilentCallback, so probably no other message tells the user that the load failed. The result is old data under a header that claims it has just been refreshed.

The layout already has finishRefresh(boolean), which lets the header show its own failure text, so I only need to know the outcome by the time onFinish runs. The bound value cannot tell me: after an earlier success getVisitInfo() is non-null whether or not this load worked. I therefore keep a boolean inside the anonymous callback, set it in onSuccess and pass it on in onFinish. Keeping it there rather than on the fragment gives each load its own outcome, with nothing to reset between pulls. A toast would be an alternative, but it would work against the choice of a silent callback and leave the header wrong.

Take a visit that loaded once and is then pulled while the network is down. Today onSuccess is skipped, the old info stays bound, and finishRefresh() reports success. With the flag still false, finishRefresh(false) reports failure, and the old info and images stay as they are. When a pull succeeds, the flag is true and finishRefresh(true) closes the header as a success, as now.

A successful response whose data is null still counts as a completed refresh, and the empty view follows as before. An initial load normally has no header to close, so the flag has no effect there. This relies on onSuccess running before onFinish, which the present code already needs in order to read the bound value. A test should pin down a failed pull after a good load, a successful pull, and a failure followed by a success.

@@ -2,8 +2,8 @@
  * Displays a patient's visit information for one visit, with pull-to-refresh. The starter packs
  * visitId and showPhoneNumber into the arguments, onCreate reads them back, and onViewCreated sets
  * up the refresh layout before the first load. Each load, initial or pulled, goes through
- * loadVisitInfo, whose callback binds the result and then either fills the image strip or shows
- * the empty view.
+ * loadVisitInfo, whose callback binds the result, closes an open pull header as succeeded or
+ * failed, and then either fills the image strip or shows the empty view.
  */
 package com.module.common.ui.visit.consultation;
 
@@ -96,19 +96,25 @@
             showLoading();
         }
         ApiClient2.getInstance().loadConsultationPatientVisitInfo(visitId, new SilentCallback<ConsultationPatientVisitInfo>() {
+            // Outcome of this load alone; the bound info cannot tell, since it may come from an
+            // earlier load.
+            private boolean loadSucceeded = false;
+
             @Override
             public void onSuccess(HttpResponse<ConsultationPatientVisitInfo> response) {
                 // Only a successful response replaces the bound info; after a failed refresh the
                 // previously bound info stays.
                 binding.setVisitInfo(response.getData());
+                loadSucceeded = true;
             }
 
             @Override
             public void onFinish() {
                 // Closes the pull header if this load came from a refresh, then restores the
-                // content view.
+                // content view. The callback is silent, so the header has to say when the refresh
+                // failed and the info on screen is still the old one.
                 if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(loadSucceeded);
                 }
                 onContentRefresh();
                 // Decides from the bound value, not this response, so an earlier success keeps the
